When the app list comes back with no entries, the panel still switches from the spinner to the header, divider and an empty grid. The user sees a blank white area and cannot tell whether nothing is available or the screen failed to load. The screen owner should be able to supply a short notice that appears under the divider whenever the panel is showing an empty list. The notice should follow show(), hide() and later list updates. If no notice is supplied, the screen should behave exactly as it does now.

Today setApps builds a fresh AppListAdapter from whatever list it receives, attaches it to the grid and keeps the list in apps. show() makes the refresh button, title, divider and grid visible and hides the spinner. hide() does the reverse. None of these steps looks at how many items the list holds. An empty list therefore takes exactly the same path as a full one: the spinner disappears and a grid with zero cells takes up the rest of the screen. Because the panel background is white, the result is an empty white page under the green header. Nothing tells the user the list really is empty.

The gap lies in the panel itself, because the panel alone decides which of its pieces are visible. Callers only hand it a list and call show() or hide(). So the empty-state notice belongs here as one more child view, with its visibility driven from the same places that already drive the grid.

I will add a TextView, emptyText, built in the constructor next to the other views. It starts GONE like everything except the spinner. It is placed between the divider and the grid because the grid is added with MATCH_PARENT height. Anything added after the grid would be pushed off screen, while a view added before it sits right under the divider. It gets a 16sp gray centred line with a 40dp top margin, sized through DisplayUtils.dpToPx like most of the other margins, and centring needs a new import of android.view.Gravity.

The text of the notice should come from the owner of the screen, not from this class. The only string the panel uses now is StringTable.text119 for the title, and I don't want to invent a new table entry. A public setEmptyMessage(CharSequence) stores the message and puts it on the TextView. With a null or empty message the notice never appears. That keeps the default behaviour identical to today for every existing caller, and a caller turns the feature on with one call.

Visibility is decided in one private method, updateEmptyState. The notice is visible only when three things hold together. First, apps is non-null and empty. Second, a non-empty message has been set. Third, the grid itself is currently VISIBLE. The third condition ties the notice to the shown state without a separate flag. After hide() the grid is GONE, so the notice stays hidden even if setApps or setEmptyMessage runs while the spinner is up. The following show() then re-evaluates the notice and brings it back. show() calls updateEmptyState after making the grid visible. setApps calls it after storing the new list, so a refresh that turns an empty list into a full one, or the other way round, updates the notice immediately. setEmptyMessage calls it as well. hide() sets the notice GONE directly, in the same style as its other visibility lines.

An empty list is treated differently from no list at all. While apps is still null, setApps has never run, so nothing is known about the contents and claiming "no apps" would be wrong. The test is therefore apps != null && apps.isEmpty(), not a null-or-empty check.

I considered AdapterView.setEmptyView, which the grid inherits. It toggles the empty view and the grid's own visibility every time the adapter is set or its data changes. PanelHandler calls gridView.setAdapter(AppListPanel.adapter) again when icons arrive, so that automatic toggling could flip the grid back to visible while the panel is meant to be in its loading state. It would fight hide(). Driving the TextView by hand from show(), hide() and setApps keeps all visibility decisions in the places that already own them.

Two examples make the behaviour concrete. First, setEmptyMessage("No apps available") is called, then setApps with an empty list, then show(). Today the user gets the header, divider and a blank white area. With the change, the same calls also show the centred gray message 40dp below the divider. Second, with the same message set but a list of three apps, noApps is false and the notice stays GONE. The screen looks exactly as it does now. The same is true for an empty list when setEmptyMessage was never called, since hasMessage is false.

Nothing a caller can observe changes unless it calls setEmptyMessage. PanelHandler still reattaches the static adapter and writes into its iconCache. RefreshClickListener still holds the panel. onItemClick still indexes apps by grid position. The new view is created in the constructor's try block like every other view. If construction fails earlier, emptyText stays null, just as the existing fields do, and show() would already break on those before reaching the new call.

A test should pin down several cases: the notice is hidden by default; it is hidden with a message but before setApps; it is visible after setApps with an empty list followed by show(); it is hidden again after hide(); and it disappears when setApps later supplies a non-empty list while shown. A last case should check that setEmptyMessage(null) on a shown empty panel hides the notice again.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,6 +50,10 @@
   private ImageView divider;
   private ImageButton refreshButton = null;
   private TextView titleText;
+  // Notice shown under the divider when setApps received an empty list; only used once a
+  // message has been set through setEmptyMessage.
+  private TextView emptyText;
+  private CharSequence emptyMessage;
   /**
    * Replaced on every setApps call; PanelHandler reattaches it to the grid and records downloaded
    * icon keys in its iconCache.
@@ -120,6 +125,16 @@
       this.divider.setBackgroundColor(Color.GREEN);
       this.divider.setVisibility(View.GONE);
       addView(this.divider, dividerParams);
+      // create the empty-list notice; added before the grid, whose MATCH_PARENT height would
+      // otherwise push it off screen
+      this.emptyText = new TextView(context);
+      this.emptyText.setTextSize(16.0F);
+      this.emptyText.setTextColor(Color.GRAY);
+      this.emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+      this.emptyText.setVisibility(View.GONE);
+      LinearLayout.LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      emptyParams.topMargin = DisplayUtils.dpToPx(context, 40);
+      addView(this.emptyText, emptyParams);
       // create our GridView instance to hold the appList item
       this.gridView = new AppGridView(context);
       this.gridView.setHorizontalSpacing(DisplayUtils.dpToPx(context, 10));
@@ -163,6 +178,7 @@
       this.titleText.setVisibility(View.VISIBLE);
       this.divider.setVisibility(View.VISIBLE);
       this.gridView.setVisibility(View.VISIBLE);
+      updateEmptyState();
       this.loadingBar.setVisibility(View.GONE);
   }
 
@@ -178,6 +194,30 @@
     this.gridView.setFocusable(false);
     // Kept for onItemClick, so click positions index the same list the adapter displays.
     this.apps = items;
+    updateEmptyState();
+  }
+
+  /**
+   * Sets the notice shown under the divider while the panel is shown with an empty list. A null or
+   * empty message turns the notice off, which is the default.
+   */
+  public void setEmptyMessage(CharSequence message)
+  {
+    this.emptyMessage = message;
+    this.emptyText.setText(message);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty-list notice only while the grid is visible, setApps has received an empty list
+   * and a message has been set; hides it otherwise.
+   */
+  private void updateEmptyState()
+  {
+    boolean noApps = this.apps != null && this.apps.isEmpty();
+    boolean hasMessage = this.emptyMessage != null && this.emptyMessage.length() > 0;
+    boolean gridShown = this.gridView.getVisibility() == View.VISIBLE;
+    this.emptyText.setVisibility(noApps && hasMessage && gridShown ? View.VISIBLE : View.GONE);
   }
 
   public void hide()
@@ -186,6 +226,7 @@
       this.titleText.setVisibility(View.GONE);
       this.divider.setVisibility(View.GONE);
       this.gridView.setVisibility(View.GONE);
+      this.emptyText.setVisibility(View.GONE);
       this.loadingBar.setVisibility(View.VISIBLE);
   }
 
